Reading a banner result is always lenient. Members the reader does not recognise are silently skipped. A null count is swallowed, and a missing count is never noticed. Either way the caller gets a Data whose count is just its default and cannot tell that the input was malformed or came from a mismatched schema.

I'd like an opt-in strict mode for reading. It should reject unknown members, a null count and an absent count with an IOException that says what was wrong. The existing three-argument construction must keep its current lenient behaviour.

The reading side of this adapter loops over the object's members and asks `intReader2.nextNameIndex` for a numeric index per name. Index 75 is treated as items and index 50 as count. Any other index falls into `jsonReader2.skipValue()`. For count, a JSON null goes to `jsonReader2.nextNull()` and the field is left untouched. Nothing records whether count was seen at all, so an object lacking it reads exactly like one that carried the default value.

That leniency is reasonable as a default, and I don't want to change it. `AdapterSelector` builds this adapter with `new ResultTypeAdapter(gson, keyCodeTable, stringTable)`, and that path has to keep behaving as today. But there is no way to ask for the opposite, and the write side suggests a stricter reader is well founded. `MediaBrowserCompatCustomActionResultReceiver(JsonWriter2, Object)` always writes count, with the comment saying so. A payload that lacks count, nulls it, or carries members this adapter does not know is therefore something this adapter would never have produced.

I'll add a `boolean strict` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current callers compile unchanged and stay lenient. A small `isStrict()` accessor lets whoever assembles adapters check which mode they hold.

I prefer a constructor flag to a mutable setter because the other collaborators are handed in at construction and the adapter is probably shared once built. I also considered reading the flag from the `Wd` instance. That would tie this adapter's behaviour to something I'd only be guessing at, so the flag stays local.

In strict mode the reader throws in three places, all as `IOException`. That is the exception type the read method already declares, so callers need no new handling.

The first place is the branch that currently calls `skipValue` for an unrecognised index. It throws "Unknown member index N in BannerConfig.Data" instead. The message reports the resolved index rather than the member name, because the name is only available through `IntReader` and the index is what the code branches on.

The second place is the null-count branch. It throws "Null count in BannerConfig.Data" rather than consuming the null.

The third is after `endObject()`. A local `sawCount` is set only when count is actually read as a value. If it is still false in strict mode, the reader throws "Missing count in BannerConfig.Data". Doing this check after `endObject()` means the whole object has been consumed when the error surfaces.

Items stay permissive in both modes. An explicit null for items is meaningful here, because it clears the list, and the adapter writes items through a list adapter that may itself emit null. Rejecting that would refuse the adapter's own output.

The top-level null check is also unchanged: a bare JSON null still yields null. Only a null count inside the object is treated as an error.

The writing side does not change at all. Two comments become inaccurate and need mending. The loop comment says any other member is skipped, which is now only true when lenient. The comment on the items null branch says a null count is only consumed, which now holds only outside strict mode. The header comment gains a sentence describing the strict behaviour.

Take an object with one member whose name `IntReader` resolves to 3, followed by a valid count. Today the first member is skipped and a Data with the parsed count comes back. A lenient adapter built after the change does the same. A strict one throws "Unknown member index 3 in BannerConfig.Data" before it reaches the count.

Now take an object holding only an items member that resolves to 75. Today, and in lenient mode, the result has the list set and count at its default. In strict mode the list is read, the object is closed, and then "Missing count in BannerConfig.Data" is thrown.

One subtle case is an object with count null followed by a valid count. Lenient mode ends with the second value. Strict mode throws on the first null and never reaches the second, which is the intent: a null count is malformed no matter what follows.

Tests should pin down several things. The three-argument constructor must produce `isStrict()` false and still skip unknown members. A strict adapter must throw on an unknown index, on a null count and on a missing count. A strict adapter must accept a null items member and still return null for a top-level JSON null. Finally, a round trip through the writer and a strict reader should be checked. That last test depends on the writer's name indices resolving back to the reader's through the tables the adapter is given. That is probably how they are configured, but it still has to be checked against the real tables rather than assumed.

@@ -3,6 +3,8 @@
  * Member names are written through IntWriter and matched through IntReader as numeric indices
  * rather than literal strings. The list itself is handled by an adapter obtained for
  * SampleListToken. Null data maps to a JSON null in both directions.
+ * A strict adapter rejects unknown members, a null count and a missing count with an
+ * IOException when reading; the default adapter stays lenient and writing is unaffected.
  */
 package ab;
 
@@ -13,11 +15,23 @@
     private Wd gson;
     private IntReader intReader;
     private IntWriter intWriter;
+    private final boolean strict;
 
     public ResultTypeAdapter(Wd gson, IntReader intReader, IntWriter intWriter) {
+        this(gson, intReader, intWriter, false);
+    }
+
+    // With strict set, reading fails on members it does not recognise and on a null or
+    // absent count instead of skipping them.
+    public ResultTypeAdapter(Wd gson, IntReader intReader, IntWriter intWriter, boolean strict) {
         this.gson = gson;
         this.intReader = intReader;
         this.intWriter = intWriter;
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
     }
 
     @Override
@@ -54,31 +68,42 @@
         BannerConfig.Data data = new BannerConfig.Data();
         Wd gson2 = this.gson;
         IntReader intReader2 = this.intReader;
+        boolean sawCount = false;
         jsonReader2.beginObject();
         while (jsonReader2.hasNext()) {
             // Index 75 selects items and index 50 selects count; any other member is skipped
-            // together with its value.
+            // together with its value, unless the adapter is strict, which rejects it.
             int index = intReader2.nextNameIndex(jsonReader2);
             boolean hasValue = jsonReader2.peek() != JsonToken2.NULL;
             if (index != 50) {
                 if (index != 75) {
+                    if (this.strict) {
+                        throw new IOException("Unknown member index " + index + " in BannerConfig.Data");
+                    }
                     jsonReader2.skipValue();
                 } else if (hasValue) {
                     data.items = (List) gson2.RemoteActionCompatParcelizer(new SampleListToken()).MediaBrowserCompatCustomActionResultReceiver(jsonReader2);
                 } else {
-                    // An explicit null clears items, while a null count is only consumed and the
-                    // count keeps its default.
+                    // An explicit null clears items in both modes, while a null count is only
+                    // consumed when lenient and the count keeps its default.
                     data.items = null;
                     jsonReader2.nextNull();
                 }
             } else if (hasValue) {
                 // count is read as an Integer and then unboxed.
                 data.count = ((Integer) gson2.RemoteActionCompatParcelizer(Xs.MediaBrowserCompatCustomActionResultReceiver(Integer.class)).MediaBrowserCompatCustomActionResultReceiver(jsonReader2)).intValue();
+                sawCount = true;
             } else {
+                if (this.strict) {
+                    throw new IOException("Null count in BannerConfig.Data");
+                }
                 jsonReader2.nextNull();
             }
         }
         jsonReader2.endObject();
+        if (this.strict && !sawCount) {
+            throw new IOException("Missing count in BannerConfig.Data");
+        }
         return data;
     }
 }
